The Risitas attack is thin. Of the 200 possible rolls, one value gives a single blood burst on the spot and one places the quitaboss structure. Every other roll does nothing. The blood attack also stays on the exact position, so it never reaches anything standing a few blocks away. We want a third attack: blood that bursts in a ring around the position. It should fire on its own single roll value. The two existing attacks must keep the same odds and behaviour. The roll values should also be easy to read and retune, instead of being bare numbers in the comparisons.

The procedure first checks that world, x, y and z are present, then reads the coordinates, unboxing Integers and casting anything else to Double. It then draws a number with MathHelper.func_76136_a over a fresh Random, bounded by 1 and 200. A roll of 3 sends one blood particle burst through ServerWorld.func_195598_a at x, y, z: count 5, spread 3 on each axis, speed 1. A roll of 25 loads the "quitaboss" template and places it with its corner at x - 5, z - 5. Every other roll falls through, and the method returns true in all cases once the dependencies are present.

The outcome table exists only as two literals inside the comparisons, `random == (double) 3` and `random == (double) 25`, plus the 200 upper bound in the roll call. Adding a third outcome in the same style would mean a third unexplained number. The comment above the roll would also have to be kept in step with the 200 by hand. So before adding the attack I pull these values into named constants: ROLL_MAX, ROLL_BLOOD, ROLL_QUITABOSS and the new ROLL_BLOOD_RING. The comparisons and the roll bound then read from them. The values stay 200, 3 and 25, so the existing branches match exactly the same rolls, and the cast to double still compares the same way because the constants are ints.

The new attack is a ring. It places RING_POINTS bursts, eight of them, evenly on a circle of RING_RADIUS, four blocks, around x and z at height y. I use the same SangreParticle.particle and the same func_195598_a call the plain blood attack already makes. That keeps the change within calls the file already relies on, with Math.cos and Math.sin from the standard library for the angles. Each ring burst is smaller and tighter than the central one: count 3, spread 1. With spread 3 at radius 4, neighbouring bursts would blur into one cloud and the ring shape would be lost. I put the loop in a private static helper, spawnBloodRing. Inlining it in the branch would push the if/else chain deeper and mix the geometry with the roll logic. Being private, it adds nothing that other code could start to depend on.

The ring branch follows the pattern of the other two. It checks `world instanceof ServerWorld` before sending particles, so a client-side or other non-server IWorld still gets no effect and still returns true, as every non-matching roll does today. I chose 50 as the ring value. It is a single value inside 1 to 200, so its chance is the same one in two hundred as each existing attack, and it does not collide with 3 or 25. A caller that invokes the procedure on every tick will see some effect on three rolls in two hundred instead of two.

I also considered replacing the fresh Random with the world's own random source, since the structure placement already uses ((World) world).field_73012_v. That is a different concern from adding the attack, so I leave the roll's source alone. I also looked at randomising the rotation of the quitaboss structure. Rotation pivots around the placement corner, so a rotated structure would no longer sit over the position without knowing the template's size. I am not touching that either.

Some comments become false and must change. The header still says one value gives blood, another gives the structure, and any other value does nothing. It now has to mention the ring. The comment above the roll speaks of 1 and 200 and should point to ROLL_MAX. The closing comment says true is returned "whether or not either effect fired", which no longer fits three effects. The return value itself does not change: false only on a missing dependency, true otherwise.

Take a roll of 50 at x = 10, y = 64, z = 10. Today nothing happens and the method returns true. With the new lines, eight bursts of three particles appear at height 64. The first is at (14, 64, 10), the next at about (12.83, 64, 12.83), then (10, 64, 14), and so on around the circle. The method still returns true. A roll of 3 at the same spot gives the same single burst of five with spread 3 before and after. A roll of 25 places the template at corner (5, 64, 5) in both cases.

Edge cases are few. The coordinate parsing is unchanged, so an Integer or Double still works and other types fail exactly as before. The ring radius is a double constant, so positions are never rounded to block centres. Eight points over 2π puts a burst every 45 degrees, with no duplicate at 360 because the loop stops before RING_POINTS.

A test should pin down that the branches still match 3 and 25 and that the ring fires only on 50 and only on a ServerWorld. Since the roll uses a fresh Random, a useful test would stub or spy on func_195598_a and drive the branches directly, checking that exactly eight ring calls are made at positions four blocks from the centre. It should also check that a missing x still logs and returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a random attack effect at a world position. It first checks that the world, x, y and z
  * dependencies are present, then rolls a number. On one value it spawns blood particles at the
- * position, on another it places the "quitaboss" structure template nearby, and on any other value
- * it does nothing. It returns false only when a dependency is missing.
+ * position, on another it places the "quitaboss" structure template nearby, on a third it spawns a
+ * ring of blood bursts around the position, and on any other value it does nothing. It returns
+ * false only when a dependency is missing.
  */
 package net.mcreator.scarymobsandbosses.procedures;
 
@@ -23,6 +24,16 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RisitasAtaqueProcedure {
+
+	// The roll is drawn from 1 to ROLL_MAX inclusive, and each attack fires on one single value.
+	private static final int ROLL_MAX = 200;
+	private static final int ROLL_BLOOD = 3;
+	private static final int ROLL_QUITABOSS = 25;
+	private static final int ROLL_BLOOD_RING = 50;
+	// The blood ring is made of RING_POINTS small bursts spread evenly on a circle of RING_RADIUS
+	// blocks around the position.
+	private static final int RING_POINTS = 8;
+	private static final double RING_RADIUS = 4;
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null also fails this check, but the warning is logged only when the key
@@ -54,13 +65,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double random = 0;
-		// A fresh Random is made on each call, and the roll is bounded by 1 and 200, so each
+		// A fresh Random is made on each call, and the roll is bounded by 1 and ROLL_MAX, so each
 		// branch below matches one single value of that range.
-		random = MathHelper.func_76136_a(new Random(), 1, 200);
-		if (random == (double) 3) {
+		random = MathHelper.func_76136_a(new Random(), 1, ROLL_MAX);
+		if (random == (double) ROLL_BLOOD) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(SangreParticle.particle, x, y, z, 5, 3, 3, 3, 1);
-		} else if (random == (double) 25) {
+		} else if (random == (double) ROLL_QUITABOSS) {
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("scary_mobs_and_bosses", "quitaboss"));
@@ -73,8 +84,23 @@
 							((World) world).field_73012_v);
 				}
 			}
+		} else if (random == (double) ROLL_BLOOD_RING) {
+			if (world instanceof ServerWorld)
+				spawnBloodRing((ServerWorld) world, x, y, z);
 		}
-		// True is returned whether or not either effect fired.
+		// True is returned whether or not any effect fired.
 		return true;
 	}
+
+	// Spawns RING_POINTS blood bursts on a circle of RING_RADIUS blocks around x and z at height
+	// y. Each burst is smaller and tighter than the single burst of the plain blood attack, so
+	// the ring keeps its shape instead of blurring into one cloud.
+	private static void spawnBloodRing(ServerWorld world, double x, double y, double z) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = (2 * Math.PI * i) / RING_POINTS;
+			double px = x + Math.cos(angle) * RING_RADIUS;
+			double pz = z + Math.sin(angle) * RING_RADIUS;
+			world.func_195598_a(SangreParticle.particle, px, y, pz, 3, 1, 1, 1, 1);
+		}
+	}
 }
